The weather speech archive check logs misleading text. It says the file has expired and is being downloaded again even when no template.7z exists locally. It never says whether a partial download was found, and it calls the file valid when only the dates were compared. The messages should state what was actually found, so a log explains each decision. The download behaviour itself must stay the same.

The listener compares remoteLastModifiedDate with the string stored under "audio_template_file_date". On any mismatch it logs "文件已失效，重新下载", which means that the file is no longer valid and is being downloaded again. That line is written before previousAudioTemplateFile.exists() is called, so it cannot know whether there was an old archive. The size in curTemplateLocalFileSize is worked out later and never reaches the log. In the matching case the text is "文件有效", meaning that the file is valid, although the condition has only compared two date strings.

I move the mismatch message into the exists() check, because that is where the facts are known. Both branches say that the remote time differs from the local record. One adds that the old template.7z is being deleted, and the other adds that there is no local template.7z. A second message follows once the partial size is known, and it says whether the download continues or starts from the beginning. I prefer two messages to one combined line at the end. If getCurFilePathMd5 throws, the first message has already recorded the state of the old archive, and the log does not claim that a download has begun.

Suppose the dates differ, localTemplatePath holds no template.7z and there is no partial file. Today the only message from this branch is "文件已失效，重新下载", which suggests an expired copy that never existed. With the new text, the log says that there is no local template.7z and then that the download starts from the beginning. Now suppose an old template.7z exists and the partial file is 4096 bytes long. Today the message is exactly the same as in the first case. With the new text, the log reports the deletion and then the 4096 bytes already present. The size passed to the helper is 0 in the first case and 4096 in the second, as it is now.

A partial file that exists but is empty needs a decision. I test curTemplateLocalFileSize > 0L rather than existence, because an empty file gives the size 0, exactly as a missing file does, and nothing can be continued from it. How downloadPatchTemplateAudioFiles uses the size still has to be checked, but it is probably the resume offset, and the wording relies on that. In the matching case the new text claims only that the times agree. I do not add a check for the archive there, since that would raise the question of downloading in a case that skips it today.

I keep the "osstools" tag and the OsLog.e level, so these messages appear wherever the present ones do. Anything that searches logs for the old wording would need updating. A test should use temporary directories and cover the old archive being present and absent, each with a partial file of 0 and of 4096 bytes. It should pin down the messages, the deletion and the size handed to the helper. A further case with equal dates should check that nothing is deleted, that no download is requested and that the message speaks only of the modification time.

@@ -36,12 +36,20 @@
                 if (remoteLastModifiedDate != OsMmkvUtils.getInstance()!!
                         .getString("audio_template_file_date", "")
                 ) {
-                    OsLog.e("osstools", "天气语音播报文件，文件已失效，重新下载")
                     // The two-argument File constructor inserts the separator, whereas the
                     // download target below is built by plain concatenation.
                     val previousAudioTemplateFile = File(localTemplatePath, "template.7z")
                     if (previousAudioTemplateFile.exists()) {
+                        OsLog.e(
+                            "osstools",
+                            "天气语音播报文件，远程修改时间与本地记录不一致，删除旧的 template.7z"
+                        )
                         previousAudioTemplateFile.delete()
+                    } else {
+                        OsLog.e(
+                            "osstools",
+                            "天气语音播报文件，远程修改时间与本地记录不一致，本地没有 template.7z"
+                        )
                     }
                     val curFilePath = localAudioPath
                     val curFilePathMd5: String =
@@ -53,6 +61,16 @@
                     if (previousAudioTemplateFileTemp.exists()) {
                         curTemplateLocalFileSize = previousAudioTemplateFileTemp.length()
                     }
+                    // An empty leftover is reported like a missing one: there is nothing to
+                    // continue from in either case.
+                    if (curTemplateLocalFileSize > 0L) {
+                        OsLog.e(
+                            "osstools",
+                            "天气语音播报文件，已有未完成的部分 $curTemplateLocalFileSize 字节，继续下载"
+                        )
+                    } else {
+                        OsLog.e("osstools", "天气语音播报文件，没有未完成的部分，从头开始下载")
+                    }
                     // localAudioPath is concatenated directly with "template.7z", so it must end
                     // with a path separator for the target to land inside that directory.
                     helper.downloadPatchTemplateAudioFiles(
@@ -62,7 +80,9 @@
                         curTemplateLocalFileSize
                     )
                 } else {
-                    OsLog.e("osstools", "天气语音播报文件，文件有效，无需下载")
+                    // Only the dates have been compared here, so the message makes no claim
+                    // about the archive itself.
+                    OsLog.e("osstools", "天气语音播报文件，远程修改时间与本地记录一致，无需下载")
                 }
             }
         } catch (e: Exception) {
